The balance-rule test repeats the same enter-tap-read-toast steps for every refused amount. Only one of those checks clears the old toasts first, so the others could pass on a toast left over from an earlier attempt. Each refusal should be checked the same way, against only the toast that its own attempt raised, with the sequence easier to read and extend.

In `applyNeedsAccountAmountBelowBalanceAndBackendConsent` every refusal is written out by hand. The test calls `apply(page, amount)` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A `ShadowToast.reset()` comes before only one of these checks, the "." case, and a comment explains it. The other checks rely on the previous attempt having shown a different text. That holds today only because of the order the cases happen to be in. If "." produced no toast at all, the reset now saves the check. If someone later adds a second amount that expects "可用提现返利金额不足" right after the 88.5 case, and the page silently does nothing, the latest toast would still read "可用提现返利金额不足" and the check would pass. The backend case has the same weakness. `ShadowToast.showedToast("金额不正确")` looks at every toast since the last reset, not only at those raised after tapping withdraw with -1.

I want one small helper next to `apply` that clears the toasts, applies the amount and asserts the latest toast text. Each page-side refusal then becomes one line naming the amount and the expected message. This removes the repetition and makes the reset a property of every check, not a comment on one of them. I considered keeping `apply` and only adding a reset before each call. That repeats three lines per case instead of two and invites the same omission next time. I also considered folding the backend case into the helper. It cannot share it, because that toast arrives asynchronously and has to be polled with `TestSupport.waitFor`. So it keeps its own lines and only gains a reset before the tap.

The helper's name should say what the test expects, a refusal with a given text. `apply` stays as it is for the success path in `bindFromWithdrawalThenApplyAndOpenRecords`. After a reset, `getTextOfLatestToast()` returns null when nothing was shown, so a page that shows no toast now fails the assertion instead of matching a stale one. The first check still passes `settled(...)` directly for the account-less page, and its expected text "请先绑定收款账号" is unchanged.

Take the 88.5 case. Today it reads the latest toast, which before the tap is "请输入提取金额" from the "." attempt. The page must replace it with "可用提现返利金额不足" for the test to pass. With the helper, the latest toast before the tap is null, and the result is the same as long as the page still refuses. For "" then "." the result is also the same, both "请输入提取金额", but each now starts from an empty toast list rather than only the second.

No check is dropped or loosened. The same five amounts are tried in the same order with the same expected texts. The comment about the reset between the empty and "." cases no longer matches the code, so I rewrite it. The comment on the -1 case gets a note that the toasts are cleared first so only the backend's answer can satisfy the poll.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Applies for the amount with the toasts cleared first and expects the page to refuse it with
+     * the given text, so a check never passes on a toast left over from an earlier attempt.
+     */
+    private static void refused(WithdrawalActivity page, String amount, String toast) {
+        ShadowToast.reset();
+        apply(page, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Takes the next started activity off the application's queue, so each check sees only the
      * newest start.
      */
@@ -98,24 +108,19 @@
         TestSupport.signIn("withdraw-rules");
         UserConstant.setAvailableBalance(88.5);
         // Without an account the page asks for one before it looks at the amount.
-        apply(settled(Robolectric.buildActivity(WithdrawalActivity.class), R.id.alipayAccount), "10");
-        assertEquals("请先绑定收款账号", ShadowToast.getTextOfLatestToast());
+        refused(settled(Robolectric.buildActivity(WithdrawalActivity.class), R.id.alipayAccount), "10", "请先绑定收款账号");
 
         call("bindPayeeAccount", BIND);
         WithdrawalActivity page = settled(Robolectric.buildActivity(WithdrawalActivity.class), R.id.bindAccount);
-        // Both an empty amount and "." are treated as missing; the reset in between stops the
-        // second check from passing on the first toast.
-        apply(page, "");
-        assertEquals("请输入提取金额", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        apply(page, ".");
-        assertEquals("请输入提取金额", ShadowToast.getTextOfLatestToast());
+        // Both an empty amount and "." are treated as missing.
+        refused(page, "", "请输入提取金额");
+        refused(page, ".", "请输入提取金额");
         // 88.5 equals the balance and is refused, so the amount must be strictly below the
         // balance.
-        apply(page, "88.5");
-        assertEquals("可用提现返利金额不足", ShadowToast.getTextOfLatestToast());
-        // -1 gets past the page's checks and the backend refuses it, so the test polls for the
-        // toast instead of reading it at once.
+        refused(page, "88.5", "可用提现返利金额不足");
+        // -1 gets past the page's checks and the backend refuses it, so the test clears the toasts
+        // and polls for the backend's toast instead of reading it at once.
+        ShadowToast.reset();
         apply(page, "-1");
         TestSupport.waitFor(() -> ShadowToast.showedToast("金额不正确"));
     }
